The slot loading tests can pass while the plugin misbehaves. Readiness is asked of NativeManager only once all four slots hold an ad, so a query that answers for the wrong slot goes unnoticed. Load events are counted only at the end, so an extra load can hide a missing one. The blank sub key check would also pass if the loader never answered, and the retry after a failure accepts any second event. Each of these tests should fail when a slot reports another slot's state or when a step sends the wrong events. Existing checks must stay.

The weakest point is the closing check of everySlotLoadsOnceAndAgainOnlyAfterItIsCleared. It asks the four NativeManager readiness queries for their answers only after the loop has filled every slot, and it expects four times true. At that moment any query that reads any slot gives the right answer. The check shows that the queries can return true, but it does not show that each one belongs to its slot.

Take isNativeAdFullSubReady wired by mistake to FULLSCREEN. Under the present lines the final list is still true, true, true, true, false, false, and the test passes. The loop does not help, because its own readiness assertion goes straight to NativeAdSlots.isSlotReadyToShown with the slot. What I want is a comparison made while only some slots are full. After the first slot has loaded, the expected ready list is just FULLSCREEN, while the miswired query makes it FULLSCREEN and FULLSCREEN_SUB, so the test stops there.

The event count has a related gap. The names are compared once, after the loop, against two LOAD_SUCCESS entries per slot. A single fault does show up there: if only the in-flight guard were missing, a slot would send three. Two faults together can cancel out, though. Suppose the in-flight repeat goes out and clear leaves the ad in place. The first step sends two events, the held repeat is skipped, the load after clear is skipped too, and the total is two with the slot still ready. With the events taken step by step, the first step yields two names where one is expected, and the failure points at the step that caused it.

So I need two small tools in the test class. One runs an action, idles, and returns only the names that arrived since it started. It can do this by remembering the size of names() beforehand and dropping that many, since names() accumulates: the failed load test already relies on that when it expects a size of 2 after a second load. The other lists the slots that NativeManager reports as ready, asking each through its own query. A list of slots also reads better in a failure message than a row of booleans.

I considered splitting the loop into one test per slot. That would give isolation, but it would lose the very thing that catches crossed queries, namely that slots fill one after another while the remaining ones are still empty. Keeping the loop and recording the slots loaded so far gives an expected value for each stage without writing four variants. The order of the helper's list has to match the order of the loads map, because the comparison is between lists; both run FULLSCREEN, FULLSCREEN_SUB, COLLAPSIBLE, COLLAPSIBLE_SUB.

Clearing deserves its own look. At present nothing is asserted between NativeAdSlots.clear and the next load, so the test only infers that the slot was emptied from the later event. I want it stated: right after clear the slot is not ready, and the ready list is the loaded slots minus this one. This also checks that clearing COLLAPSIBLE_SUB, for example, does not take COLLAPSIBLE with it. After the reload the list must be whole again.

The in-flight stage can carry one more check. The two collapsible loading flags appear in this test only in the closing list, where both are expected false, so a sub flag that is stuck at false would pass. While a load is in flight I can expect each flag to be true exactly when its own slot is the one loading. For the two fullscreen slots both flags are then false, for COLLAPSIBLE only the first is true, and for COLLAPSIBLE_SUB only the second. These assertions must run before the looper idles, so they belong inside the action and not after it.

The two-key test has a different kind of hole. It loads both sub slots, idles and expects no names at all. That is the right expectation, but a loader that never answers would satisfy it just as well. I keep the empty check as it stands and follow it with the two main loads, whose keys the two-key form does set. Each must send its own LOAD_SUCCESS, and the ready list must then be FULLSCREEN and COLLAPSIBLE only. That makes the silence of the sub slots meaningful.

The failure test ends by loading again and expecting two names. The second name could be anything, even a success for a slot that has no valid id, and the size would still be 2. The id is unchanged at that point, so the retry should send LOAD_FAILED COLLAPSIBLE with code 1 and a message naming not-an-id, and the loading flag should be down again. I keep the size check beside the sharper ones.

The title of that test promises that the slot may load again, and a second failure is only half of the evidence. Giving the slot a valid id through setKey and loading once more should fill it. This rests on setKey replacing an id that was set earlier, which the two-key test already expects for the sub keys; that a failure imposes no waiting period is shown by the immediate retry. I also check during the first failing load that the sub loading flag stays false.

No existing check should become weaker. The total over all slots stays after the loop, since it also catches an event that arrives outside the measured steps. The closing list of booleans turns into the full ready list plus two assertions on the loading flags, which asks for the same six answers. The slot assertions after the held repeat also remain where they are.

The comments need care as well. The one above the loop explains the skips through the total of two per slot, and it should now say that every step is judged on its own events. The opening comment should mention the same. Only the tests change, and they expect the behaviour that the plugin probably already has; if one of the new checks fails on first use, that is a finding about the plugin and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks initialisation and the loading of the four slots against the stub loader, which answers
  * on the main looper. Each test calls NativeManager and idles so the posted result arrives. It
- * then reads slot state and the events Unity received through PluginTest's helpers.
+ * then reads slot state and the events Unity received through PluginTest's helpers, step by step
+ * where the events of one load could hide a fault in another.
  */
 package com.beltenex.nativeadmob
 
@@ -13,6 +14,22 @@
 import org.junit.Test
 
 class AdLoadTest : PluginTest() {
+
+    /** Runs [action], idles, and returns the names of only those events that arrived meanwhile. */
+    private fun namesDuring(action: () -> Unit): List<String> {
+        val before = names().size
+        action()
+        idle()
+        return names().drop(before)
+    }
+
+    /** The slots NativeManager reports as ready, each asked through its own query. */
+    private fun readySlots(): List<Slot> = listOf(
+        Slot.FULLSCREEN to NativeManager.isNativeAdFullReady(),
+        Slot.FULLSCREEN_SUB to NativeManager.isNativeAdFullSubReady(),
+        Slot.COLLAPSIBLE to NativeManager.isNativeAdCollapseReady(),
+        Slot.COLLAPSIBLE_SUB to NativeManager.isNativeAdCollapseSubReady()
+    ).filter { it.second }.map { it.first }
 
     @Test
     fun initMobileAdsMutesTheAppAndSendsInitialized() {
@@ -45,6 +62,11 @@
         idle()
         assertEquals("", NativeManager.keyNativeCollapsableSub)
         assertEquals(emptyList<String>(), names())
+
+        // The main slots still load, so the silence above is not a loader that never answers.
+        assertEquals(listOf("LOAD_SUCCESS FULLSCREEN"), namesDuring { NativeManager.loadFullscreen(unity) })
+        assertEquals(listOf("LOAD_SUCCESS COLLAPSIBLE"), namesDuring { NativeManager.loadCollapsible(unity) })
+        assertEquals(listOf(Slot.FULLSCREEN, Slot.COLLAPSIBLE), readySlots())
     }
 
     @Test
@@ -57,28 +79,40 @@
             Slot.COLLAPSIBLE_SUB to NativeManager::loadCollapsibleSub
         )
         // Only the first load and the one after clear reach the loader; the repeats while in
-        // flight and while holding an ad are skipped, giving two LOAD_SUCCESS per slot.
+        // flight and while holding an ad are skipped. Each step is checked for its own events, so
+        // an extra load cannot make up for a missing one. The slots fill one by one, so a query
+        // that answers for another slot shows as well.
+        val loaded = mutableListOf<Slot>()
         for ((slot, load) in loads) {
-            load(unity)
-            load(unity) // in flight: skipped
-            assertTrue(NativeAdSlots.isSlotLoading(slot))
-            idle()
-            load(unity) // held: skipped
-            idle()
+            val success = listOf("LOAD_SUCCESS ${slot.name}")
+            assertEquals(success, namesDuring {
+                load(unity)
+                load(unity) // in flight: skipped
+                assertTrue(NativeAdSlots.isSlotLoading(slot))
+                assertEquals(
+                    listOf(slot == Slot.COLLAPSIBLE, slot == Slot.COLLAPSIBLE_SUB),
+                    listOf(NativeManager.isNativeCollapsableLoading, NativeManager.isNativeCollapsableSubLoading)
+                )
+            })
+            loaded += slot
+            assertEquals(loaded, readySlots())
+
+            assertEquals(emptyList<String>(), namesDuring { load(unity) }) // held: skipped
             assertTrue(NativeAdSlots.isSlotReadyToShown(slot))
             assertFalse(NativeAdSlots.isSlotLoading(slot))
+
             NativeAdSlots.clear(slot)
-            load(unity)
-            idle()
+            assertFalse(NativeAdSlots.isSlotReadyToShown(slot))
+            assertEquals(loaded - slot, readySlots())
+            assertEquals(success, namesDuring { load(unity) })
+            assertEquals(loaded, readySlots())
         }
         // mapOf keeps insertion order, so the expected names follow the order the map was built
         // in.
         assertEquals(loads.keys.flatMap { listOf("LOAD_SUCCESS ${it.name}", "LOAD_SUCCESS ${it.name}") }, names())
-        assertEquals(listOf(true, true, true, true, false, false), listOf(
-            NativeManager.isNativeAdFullReady(), NativeManager.isNativeAdFullSubReady(),
-            NativeManager.isNativeAdCollapseReady(), NativeManager.isNativeAdCollapseSubReady(),
-            NativeManager.isNativeCollapsableLoading, NativeManager.isNativeCollapsableSubLoading
-        ))
+        assertEquals(loads.keys.toList(), readySlots())
+        assertFalse(NativeManager.isNativeCollapsableLoading)
+        assertFalse(NativeManager.isNativeCollapsableSubLoading)
     }
 
     @Test
@@ -88,6 +122,7 @@
         NativeManager.setKey(FULL, "not-an-id")
         NativeManager.loadCollapsible(unity)
         assertTrue(NativeManager.isNativeCollapsableLoading)
+        assertFalse(NativeManager.isNativeCollapsableSubLoading)
         idle()
 
         val failed = events().single()
@@ -97,9 +132,16 @@
         assertFalse(NativeManager.isNativeCollapsableLoading)
         assertFalse(NativeManager.isNativeAdCollapseReady())
 
-        // A failed slot holds no ad, so this load goes out again and adds a second event.
-        NativeManager.loadCollapsible(unity)
-        idle()
+        // A failed slot holds no ad, so this load goes out again and fails in the same way.
+        assertEquals(listOf("LOAD_FAILED COLLAPSIBLE"), namesDuring { NativeManager.loadCollapsible(unity) })
         assertEquals(2, names().size)
+        assertEquals(1, events().last().getInt("code"))
+        assertTrue(events().last().getString("message").contains("not-an-id"))
+        assertFalse(NativeManager.isNativeCollapsableLoading)
+
+        // With a valid id the same slot fills.
+        NativeManager.setKey(FULL, COLLAPSIBLE)
+        assertEquals(listOf("LOAD_SUCCESS COLLAPSIBLE"), namesDuring { NativeManager.loadCollapsible(unity) })
+        assertEquals(listOf(Slot.COLLAPSIBLE), readySlots())
     }
 }
